The leave form loses its selection whenever Android recreates the screen, for example on rotation. The start, the end, their morning or afternoon, which end the picker was editing and whether the picker was open all fall back to the first day, morning, closed. The typed reason probably comes back, but the length drops to zero days and submitting is then refused as a wrong end time. The form should come back exactly as the user left it. If the offered days have changed since, for example after midnight, the picks must still mean the same calendar days, not the same list positions.

The screen keeps its whole selection in plain int fields: kaishi and jieshu are positions in the shijians array, and kaishiban and jieshuban are 0 for morning and 1 for afternoon. The picker is one shared overlay, relativeLayout_shijian_xuanzeqi. The flag field says which end the OK button writes to, and the two wheels keep whatever position they last showed between openings. None of this is saved anywhere. When the activity is recreated, onCreate runs again from scratch, the ints are back at 0, the wheels are reset, the overlay is in its default state and flag is 0.

The EditText for the reason has an id, so Android probably restores its text on its own. That leaves the form half restored: the reason is there, but both date rows show the first label, the count shows "0天", and the submit check (jieshu * 2 + jieshuban) <= (kaishi * 2 + kaishiban) fails with "错误的截止时间". Take a concrete case. The user picks day 1 afternoon as start and day 3 morning as end. getTianshu gives (3*2+0) − (1*2+1) = 3 halves, shown as "1.5天". After a rotation today, everything is 0 and the count is 0 − 0 = 0, so it shows "0天" and the submit is rejected. After the change, the same pair comes back and the count is "1.5天" again.

The obvious fix would be to put the four ints into the Bundle and read them back. The field comment on shijians says the indexes are positions in that array, though, and the array comes from ShenpiUtils.getRiqi(), which is very probably built from the current date. Recreation can happen much later than the save, for example after the process was killed in the background overnight. If I restored raw indexes, index 1 could then mean a different calendar day. The request would quietly move, and date_start, which ShenpiUtils.getDateStart builds from kaishi, would send the wrong day to the server. So I save the day label, shijians[kaishi] and shijians[jieshu], and look each one up again in the freshly built array. The half-day flags are plain values and can be saved as ints.

The lookup is a small helper that walks shijians and returns the first matching index, or −1 for a null or unknown label. If either end's label is gone, I leave both ends at their defaults rather than restoring only one of them. A lone surviving end paired with a reset other end would give a nonsense pair, and the user would have to reselect anyway. Keeping the pair together means the form is either exactly as it was or cleanly fresh. Take the midnight case where the labels shift by one. The label that was at index 1 is now at index 0 and the one at 3 is now at 2. Lookup gives kaishi 0 and jieshu 2, and the length is still (4+0) − (0+1) = 3 halves, "1.5天", for the same calendar days. Restoring indexes would have kept 1 and 3, which are now different days.

The half-day ints read from the Bundle go through a tiny normaliser that maps 1 to 1 and anything else to 0. showTime indexes shangxiawus with them, so a stray value must not reach it. flag gets the same treatment, so only 0 or 1 comes back.

The wheels matter as well. The onCreate comment points out that nothing resets the wheels, so reopening the picker starts from the previous pick. To keep that behaviour across recreation, I save the wheel_shijian position as a label too and the wheel_shangxiawu position as an int, and put them back with setCurrentItem, the same call the file already uses on the half-day wheel. A wheel label that no longer exists falls back to position 0. The picker's visibility is saved as a boolean and restored as VISIBLE or GONE. If the user was halfway through picking the end, the overlay is open again and OK still writes to the end, because flag came back as 1.

Saving happens in an onSaveInstanceState override that first calls super. Super is what keeps the EditText's own state. Then it stores the eight values under private keys. Restoring happens in onCreate right after the wheels get their adapters and the approver text is set, and before the first showTime. The labels and the count are then rendered from the restored fields, not the defaults. The restore only runs when savedInstanceState is not null, so a fresh start behaves exactly as before: indexes at 0, morning preselected, zero days. The restore goes after the wheel_shangxiawu.setCurrentItem(0) default, so the restored wheel position wins over that default.

Nothing sent to the server changes. The request parameters, their names and the num text from getTianshu stay as they are. The Bundle keys are local to this screen and never leave the device, so they cannot clash with any stored format. There is no change to the intent contract either: the screen is still started with a "position" extra, and the adapter that starts it keeps working unchanged.

Some comments become false or incomplete. The class header describes the four fields without mentioning that they survive recreation, so I extend it. The shijians javadoc should say why saved state uses labels. The onCreate comment claiming all picks start at index 0 holds only for a fresh start now. The comment before showTime in onCreate likewise needs to say "a fresh start". The comment in the start row listener about the wheels opening at their last position now also holds across a recreation, and I say so there.

There are a few edge cases to keep in mind. A restored start can legitimately lie after the restored end, because OK for the end stores whatever was picked. I keep that as is, because the submit check still rejects it exactly as before, and silently swapping the ends would change user data. Duplicate labels in getRiqi are unlikely. If they happened, the first match would win, which is no worse than today. shijians is assigned before the restore runs, so the lookup never sees a null array. In onSaveInstanceState, shijians[kaishi] and shijians[jieshu] stay within bounds because those indexes only ever come from the initial 0, from wheel positions or from the lookup, all of which lie within the array.

Why not make the activity skip recreation on rotation through a manifest setting instead? That would not cover process death. It also lives outside this class and changes resource handling for the whole screen. Saving state here covers both cases and stays with the code that owns the fields.

A test should pin down three things: a save and restore through a Bundle on the same day brings back the same four picks and the same getTianshu text, a saved label that is missing from the new list leaves both ends at index 0 with "0天", and a picker saved as open for the end comes back open and still writes to the end when OK is pressed.

@@ -2,7 +2,10 @@
  * Builds and submits a leave request. The user picks a start and an end, each a day index plus
  * morning or afternoon, on one shared wheel picker; types a reason; and sees the resulting length
  * in days. kaishi, kaishiban, jieshu and jieshuban hold the picks: the picker listeners write
- * them, showTime renders them and getTianshu turns them into a day count. The template id and
+ * them, showTime renders them and getTianshu turns them into a day count. The picks, the wheel
+ * positions, the end being edited and whether the picker is open survive a recreation such as a
+ * rotation; days are kept by their label, not their index, and if either end's day is no longer
+ * offered both ends fall back to the first label. The template id and
  * approvers come from GeLeiShengqingActivity.shengpiInfos at the passed position. The submit posts
  * them with the start and the day count to PathUtils.uploadShengpi().
  */
@@ -51,7 +54,8 @@
 	private WheelView wheel_shijian, wheel_shangxiawu;
 	/**
 	 * Day labels from ShenpiUtils.getRiqi(). The day indexes below are positions in this array,
-	 * which the day wheel shares.
+	 * which the day wheel shares. The list is built from the current date, so the same index can
+	 * mean another day after a recreation; saved state therefore keeps the labels instead.
 	 */
 	private String[] shijians;
 	private String[] shangxiawus = { "上午", "下午" };
@@ -64,6 +68,15 @@
 	 * both ends.
 	 */
 	private int flag = 0;//值为0，是开始时间  值为1，是结束时间
+	// 重建时保存状态用的键
+	private static final String KEY_KAISHI_RIQI = "qingjia_kaishi_riqi";
+	private static final String KEY_KAISHI_BAN = "qingjia_kaishi_ban";
+	private static final String KEY_JIESHU_RIQI = "qingjia_jieshu_riqi";
+	private static final String KEY_JIESHU_BAN = "qingjia_jieshu_ban";
+	private static final String KEY_FLAG = "qingjia_flag";
+	private static final String KEY_XUANZEQI = "qingjia_xuanzeqi";
+	private static final String KEY_WHEEL_RIQI = "qingjia_wheel_riqi";
+	private static final String KEY_WHEEL_BAN = "qingjia_wheel_ban";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,8 @@
 		oid = GetMacOidUtils.getOid(this);
 		Id = GeLeiShengqingActivity.shengpiInfos.get(position).getId();
 		initView();
-		// Must run after initView and before showTime, which indexes this array. All picks start
-		// at index 0, so both ends first show the first label.
+		// Must run after initView and before showTime, which indexes this array. On a fresh start
+		// all picks are at index 0, so both ends first show the first label.
 		shijians = ShenpiUtils.getRiqi();
 		wheel_shijian.setViewAdapter(new ArrayWheelAdapter<String>(this, shijians));
 		wheel_shijian.setVisibleItems(5);
@@ -86,7 +99,12 @@
 		// other end starts from the previous pick.
 		wheel_shangxiawu.setCurrentItem(0);
 		tv_qingjiashenqing_shengpiren.setText(ShenpiUtils.getShenpiRen(GeLeiShengqingActivity.shengpiInfos.get(position).getLists()));
-		// With every index at 0, the first render shows zero days.
+		// After a recreation the saved picks, wheel positions and picker state replace the
+		// defaults before the first render.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+		// With every index at 0, a fresh start shows zero days.
 		showTime();
 		setListener();
 	}
@@ -111,6 +129,45 @@
 		wheel_shangxiawu = (WheelView) findViewById(R.id.wheel_shangxiawu);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. Days are looked up by label in the fresh list; if
+	 * either end's day is missing, both ends keep their defaults so the pair stays consistent.
+	 */
+	private void restorePicks(Bundle state) {
+		int k = findRiqi(state.getString(KEY_KAISHI_RIQI));
+		int j = findRiqi(state.getString(KEY_JIESHU_RIQI));
+		if (k >= 0 && j >= 0) {
+			kaishi = k;
+			kaishiban = toBan(state.getInt(KEY_KAISHI_BAN, 0));
+			jieshu = j;
+			jieshuban = toBan(state.getInt(KEY_JIESHU_BAN, 0));
+		}
+		flag = state.getInt(KEY_FLAG, 0) == 1 ? 1 : 0;
+		// The wheels keep their last position between openings, so that position comes back too.
+		int riqi = findRiqi(state.getString(KEY_WHEEL_RIQI));
+		wheel_shijian.setCurrentItem(riqi >= 0 ? riqi : 0);
+		wheel_shangxiawu.setCurrentItem(toBan(state.getInt(KEY_WHEEL_BAN, 0)));
+		relativeLayout_shijian_xuanzeqi.setVisibility(state.getBoolean(KEY_XUANZEQI, false) ? View.VISIBLE : View.GONE);
+	}
+
+	// 按日期文字找下标，找不到返回-1
+	private int findRiqi(String riqi) {
+		if (riqi == null) {
+			return -1;
+		}
+		for (int i = 0; i < shijians.length; i++) {
+			if (riqi.equals(shijians[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 上午0下午1，其他值按上午处理
+	private int toBan(int ban) {
+		return ban == 1 ? 1 : 0;
+	}
+
 	//请假天数，以半天为单位，如"1"、"1.5"
 	private String getTianshu() {
 		// Each moment is counted in half days as day*2 + half. Example: start on day 0 in the
@@ -130,6 +187,20 @@
 		textView_qingjiatianshu.setText(getTianshu() + "天");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the views' own state, such as the typed reason.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KAISHI_RIQI, shijians[kaishi]);
+		outState.putInt(KEY_KAISHI_BAN, kaishiban);
+		outState.putString(KEY_JIESHU_RIQI, shijians[jieshu]);
+		outState.putInt(KEY_JIESHU_BAN, jieshuban);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putBoolean(KEY_XUANZEQI, relativeLayout_shijian_xuanzeqi.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_WHEEL_RIQI, shijians[wheel_shijian.getCurrentItem()]);
+		outState.putInt(KEY_WHEEL_BAN, wheel_shangxiawu.getCurrentItem());
+	}
+
 	private void setListener() {
 		imageview_qingjiashenqing_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -149,7 +220,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// flag only decides which end OK writes to; the wheels open at whatever they last
-				// showed.
+				// showed, also after the screen has been recreated.
 				flag = 0;
 				relativeLayout_shijian_xuanzeqi.setVisibility(View.VISIBLE);
 			}
